The halo's rhythm is fixed: the second ring always appears 500 ms after the first and the third after 1200 ms. A screen that wants a quicker or calmer pulse has no way to ask for one. Let callers choose both delays, measured from the first ring, through `setHaloDelays(second, third)` in milliseconds. A halo that is already playing should start over with the new rhythm, but setting the values it already has should not disturb it. Negative or out-of-order delays should be refused with an `IllegalArgumentException`. Views that never set anything must keep today's timing.

The rhythm of the halo lives entirely inside `onBecomeVisible`. The first ring starts straight away, then two timers are created with the literals 500 and 1200, and each one starts its ring when it fires. Nothing outside that method can influence either number, so every place that uses the view gets the same pulse whether it suits the screen or not.

The need is small to state, but the present shape resists it. The two timer blocks are near copies of each other, each with an anonymous raw `Consumer` that takes an `Object`, casts it to `Long` and hands it to a second method that never reads it. If I only swap the literals for fields, I keep two copies of that ceremony and still have no way to start the sequence except through the visibility callback. So I want to rewrite the start sequence and build the setting on top of it.

I split it into three small pieces. `showRing` starts an animation on one ring and makes it visible, in the same order the code uses now. `showRingAfter` waits a given time and then calls `showRing`. `startHalo` shows the first ring and schedules the other two. The rhythm then reads as two calls that differ only in delay, ring and animation.

Both delays count from the moment the first ring starts, not from the previous ring. That is how the present timers behave, since both are subscribed together: 1200 means 1200 ms after the first ring, or 700 ms after the second. I keep that meaning for the new setting and say so in its comment, because a caller could easily read the second argument as a gap.

The present chain calls `Observable.timer` without a scheduler, adds `subscribeOn(Schedulers.io())`, and then hops to the main thread. The comment says the wait happens on the io scheduler, but that form of `timer` does its waiting on the computation scheduler; `subscribeOn` only decides where the subscription is made. Since that code is being rewritten anyway, I pass `AndroidSchedulers.mainThread()` to the timer itself. The callback still arrives on the UI thread, which the animation and visibility calls need, and the io import goes away.

There is a second reason for that choice, and it comes from the new setting. Once callers pick the values, the two delays may be equal. Two timers waiting on background threads and then hopping over could arrive in either order. On a single main-thread queue, with the second ring scheduled first, equal delays fire in that order. The visible difference would be tiny, but a sequence that is always the same is easier to reason about and to test.

A setter that only stores numbers would be awkward, because a halo already on screen would ignore it until the view is hidden and shown again. I therefore need to know whether the halo is playing. A `haloRunning` flag, set in `onBecomeVisible` and cleared in `onBecomeHidden`, answers that. I considered reading the visibility of the first ring instead, but that ties the answer to a child's drawing state, while the callbacks are the real source of truth.

For the restart I could call `onBecomeHidden` and then `onBecomeVisible` from the setter. Those are callbacks that report a change of visibility, though, and a subclass may override them to do more; telling it that the view has vanished when it has not would be a lie. Moving the stopping work into a private `stopHalo` lets the callback and the setter share it without faking an event.

The restart has to cancel pending timers before it starts anything. The existing `disposables.clear()` already does that and leaves the container usable, so `stopHalo` keeps it as its first step. Without it, an old timer could restart a ring in the middle of the new rhythm. Clearing all three rings also matters: the later ones disappear until their new time comes, so the sequence really begins from the first ring.

Two examples make the behaviour concrete. Today a view that becomes visible shows its rings at 0, 500 and 1200 ms, whatever the caller would like. With the new code, a view given 200 and 600 beforehand shows them at 0, 200 and 600 ms. If nothing is set, the defaults of 500 and 1200 apply and the times are the same as now.

The second example is a change in mid-play. Suppose the halo has been running for 300 ms on the defaults and the caller sets 200 and 600. The two waiting timers are dropped, the first ring starts again at once, the second appears 200 ms after the call and the third 600 ms after it. Measured from the original start, that is 500 ms and 900 ms, and nothing further happens at 1200 ms.

Setting the same pair again returns early. `LiveLabelAdapter` holds one of these views, and an adapter is a natural place to apply such a setting on every bind. If each bind restarted the halo, the rings would stutter whenever the list refreshed. Comparing against the stored values costs nothing and removes that trap.

Bad input should fail loudly. A negative delay has no meaning here, and a third delay shorter than the second would make the rings appear out of order. Both throw an `IllegalArgumentException` that reports the given values, so a call with 800 and 300 is refused. The check comes before any field is written, so a refused call leaves the old rhythm and any running halo alone. Equal values and zero are allowed; zero simply shows the ring on a later pass of the main loop.

Tests should replace the main-thread scheduler with a controllable one and advance time by hand. They should pin the default times, custom times set before the view is shown, and the restart case with no stray ring left over from the old timers. They should also check that repeating the same values does not restart the first ring, that a call on a hidden view starts nothing, and that hiding cancels the timers as before. The setter touches views and timers, so its comment asks for the main thread, as with any view method.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-ring halo. When the view becomes visible, the first ring starts at once, and
  * timers start the second ring after 500 ms and the third after 1200 ms, both on the main thread.
+ * Those two delays are defaults that setHaloDelays can replace; a running halo then starts over.
  * When the view becomes hidden, pending timers are cancelled and every ring stops and is removed
  * from layout. The animations and the disposable container are created once and reused on each
  * show and hide.
@@ -25,11 +26,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class HaloFrameView extends VisibilityAwareFrameLayout {
+
+    private static final long DEFAULT_SECOND_HALO_DELAY_MS = 500;
+    private static final long DEFAULT_THIRD_HALO_DELAY_MS = 1200;
 
     @BindView(R.id.library_live_halo_1)
     ImageView imageView1;
@@ -53,6 +56,17 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * Both delays count from the start of the first ring.
+     */
+    private long secondHaloDelayMs = DEFAULT_SECOND_HALO_DELAY_MS;
+    private long thirdHaloDelayMs = DEFAULT_THIRD_HALO_DELAY_MS;
+
+    /**
+     * True between onBecomeVisible and onBecomeHidden, so new delays know whether to restart.
+     */
+    private boolean haloRunning;
+
     public HaloFrameView(Context context) {
         super(context);
         initViews();
@@ -66,6 +80,31 @@
     public HaloFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets when the second and third rings start, in milliseconds after the first ring. A running
+     * halo starts over with the new delays, unless they equal the current ones. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if a delay is negative or the third is below the second
+     */
+    public void setHaloDelays(long secondDelayMs, long thirdDelayMs) {
+        if (secondDelayMs < 0 || thirdDelayMs < secondDelayMs) {
+            throw new IllegalArgumentException("Halo delays must satisfy 0 <= second <= third, got "
+                + secondDelayMs + " and " + thirdDelayMs);
+        }
+        if (secondDelayMs == secondHaloDelayMs && thirdDelayMs == thirdHaloDelayMs) {
+            return;
+        }
+
+        secondHaloDelayMs = secondDelayMs;
+        thirdHaloDelayMs = thirdDelayMs;
+
+        if (haloRunning) {
+            stopHalo();
+            startHalo();
+        }
     }
 
     public void setAnimationGravity(int gravity){
@@ -98,48 +137,43 @@
 
     @Override
     public void onBecomeVisible() {
-        imageView1.startAnimation(animation1);
-        imageView1.setVisibility(VISIBLE);
+        haloRunning = true;
+        startHalo();
+    }
 
-        // The timer waits on the io scheduler and delivers on the main thread, because starting an
-        // animation and changing visibility must run on the UI thread.
-        disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer() {
+    private void startHalo() {
+        showRing(imageView1, animation1);
+        showRingAfter(secondHaloDelayMs, imageView2, animation2);
+        showRingAfter(thirdHaloDelayMs, imageView3, animation3);
+    }
+
+    private void showRingAfter(long delayMs, final ImageView ring, final Animation animation) {
+        // The timer runs on the main thread, because starting an animation and changing visibility
+        // must happen there. Sharing one queue also keeps rings with equal delays in order.
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
 
                 @Override
-                public void accept(Object o) throws Exception {
-                    // The Long emitted by timer is passed on but not read.
-                    showSecondHalo((Long) o);
-                }
-
-                public void showSecondHalo(Long aLong) throws Exception {
-                    imageView2.startAnimation(animation2);
-                    imageView2.setVisibility(VISIBLE);
-                }
-            }));
-
-        disposables.add(Observable.timer(1200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer() {
-
-                @Override
-                public void accept(Object o) throws Exception {
-                    showThirdHalo((Long) o);
-                }
-
-                public void showThirdHalo(Long aLong) throws Exception {
-                    imageView3.startAnimation(animation3);
-                    imageView3.setVisibility(VISIBLE);
+                public void accept(Long ignored) throws Exception {
+                    showRing(ring, animation);
                 }
             }));
     }
 
+    private void showRing(ImageView ring, Animation animation) {
+        ring.startAnimation(animation);
+        ring.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onBecomeHidden() {
-        // Cancels any timer still waiting, so a late callback cannot show a ring after hiding.
+        haloRunning = false;
+        stopHalo();
+    }
+
+    private void stopHalo() {
+        // Cancels any timer still waiting, so a late callback cannot show a ring after hiding or
+        // disturb a restarted halo.
         // Using clear rather than dispose means later adds still work.
         disposables.clear();
 
